When the order-detail request fails, the screen shows a timeout error and nothing else. The user cannot try again without backing out and reopening the order. The same is true when the server answers with a "msg" other than "1": the empty-data image appears, but tapping it does nothing. On a flaky mobile connection this leaves the order page useless after one bad request.

Tapping the empty-data image should fetch the details again. A failed request should also reveal that image, so a retry is always possible. Rapid repeated taps must not start overlapping requests or duplicate the courier tracking steps.

Today the activity posts the order id once, from initView, through getSelectByPosReceve. The success path goes to setSelectByPosReceve. That method dismisses the dialog and, when "msg" is "1", fills the views, shows allsv and hides nulldataimg. Any other "msg" hides allsv and shows nulldataimg. The failure callback only calls promptDialog.showError with the timeout text and the status code. Its own comment says the detail views keep their layout defaults. No code path can ever issue the request a second time.

The empty-data image is the natural place for a retry. The activity already toggles it as the "nothing to show" state, and it already has an id the activity resolves. Using it needs no layout change and no new view. The activity implements View.OnClickListener and routes every button through one switch in onClick, so the retry fits as one more case there. I attach the listener in initView next to the back button. The image is probably invisible until a request fails or is rejected, so attaching early costs nothing. An early listener also covers both failure routes without attaching it twice.

For a failure to be retryable, the failure callback has to reveal the image. It therefore sets allsv to GONE and nulldataimg to VISIBLE, then shows the same error text as before. The message and the appended status code stay exactly as they are. Only the comment beside them changes, because "the detail views keep their layout defaults" would no longer be true.

The retry itself lives in a small private method rather than inside onClick. It checks its guards, hides nulldataimg, calls promptDialog.showLoading with the same "正在加载..." text as initView, and calls getSelectByPosReceve. I keep getSelectByPosReceve as the single place that builds the request. The URL, the single "id" parameter and the tag stay untouched, so nothing the server relies on changes. Hiding the image while loading matters. Otherwise a second tap during the spinner would look like it should do something. The promptDialog builder is configured with touchAble(false), which probably already blocks most taps under the spinner, but I do not want to rely on that.

A guard against overlapping requests is still needed. I add a boolean that getSelectByPosReceve sets to true before it enqueues the call. Both outcomes clear it: the failure callback, and the first statement of setSelectByPosReceve. I put that statement before the try, so a parse exception inside the try cannot leave the flag stuck. The retry method returns at once while the flag is set. The initial request in initView goes through getSelectByPosReceve as well, so a tap that somehow lands during the first load is ignored too.

The retry method also returns when indentId is null. In that case initView calls finish(), but the new listener is already attached by then, and the rest of initView still runs. A tap in the short window before the activity closes would otherwise post a null id. The guard makes that case a no-op instead of a pointless request.

The second real hazard is mIndentDetailsListModel. Its comment says it is "filled once", and setSelectByPosReceve calls addAll on it and then builds a new IndentExAdapter. If a second successful response ever arrived, the steps would be appended to the old ones. The RecyclerView height would then be computed from the doubled size, because it multiplies the 71dp row height by mIndentDetailsListModel.size(). With density 2.0 and three steps, today's single load gives 142 × 3 = 426 px. An accidental repeat without clearing would give 142 × 6 = 852 px and show each step twice. I clear the list right before addAll, so each successful response shows exactly its own steps: three steps, 426 px, every time. I also rewrite the field comment to say the list is refilled on each success.

I considered clearing the list on every response instead, even when the step list is empty. That would leave an already attached adapter pointing at an emptied list it was never told about. The retry only becomes reachable after a non-success, where no success has happened yet, so the simpler clear next to addAll is enough. It also keeps the existing behaviour of never attaching an adapter for an empty step list.

Other state set on success does not need resetting. The extll section is set to GONE only on a success without a tracking code, and a success is never followed by a retry, because nulldataimg is hidden at that point. The copy listeners on copyindent and extcopy are likewise attached only on success, so they are attached at most once. The item rows come from the intent's "ListCnt" list and are drawn once in initView. A retry leaves them alone, which is correct, because the server response never supplies them.

Two concrete walks through the code. First, the request fails with status 0. Today the user sees "请求超时,请稍后再试！0" and the screen stays as the layout left it, with no way forward. With the change they see the same message, allsv is gone and nulldataimg is shown. Tapping the image hides it, shows the loading dialog and posts the same id again. If that second attempt returns "msg" "1", the page fills in exactly as a first-time success would. Second, the server answers "msg" "0". Today the empty image appears and is dead. Now a tap on it retries, and repeated taps during the request are ignored until the response clears the flag.

The switch comment in onClick needs one more sentence. It currently explains only that the copy ids are wired late. I add that nulldataimg is wired in initView and triggers a reload. The dialog's field comment also says the dialog is opened only in initView, so I mention the reload there as well. The back button's case and both copy cases keep their behaviour, and neither caller needs anything new. Callers only build an Intent for this activity with the status, id and list extras, and those extras are read exactly as before.

A test should pin down four things. A failure callback makes nulldataimg visible and allsv gone. A click on nulldataimg while a request is pending issues no second post. A retry after a failure that then succeeds yields a tracking list whose size equals the response's list size, not double it. With a null id, a click on the image posts nothing.

@@ -54,8 +54,8 @@
     private static final String TAG = "IndentDetailsActivity";
 
     /**
-     * Shared dialog: opened with showLoading in initView, then closed by setSelectByPosReceve or
-     * replaced by an error message in the request's failure callback.
+     * Shared dialog: opened with showLoading in initView or when a reload is requested, then closed
+     * by setSelectByPosReceve or replaced by an error message in the request's failure callback.
      */
     private PromptDialog promptDialog;
 
@@ -85,12 +85,19 @@
      */
     private ArrayList<MyIndentCntModel> getMyIndentCntModel = new ArrayList<>();
     /**
-     * Filled once from the response's list and handed to mIndentExAdapter.
+     * Refilled from the response's list on every successful request and handed to mIndentExAdapter.
+     * It is cleared first, so a reload never repeats tracking steps.
      */
     private ArrayList<IndentDetailsListModel> mIndentDetailsListModel = new ArrayList<>();
 
     // 返回的内容
     private IndentDetailsModel mIndentDetailsModel;
+
+    /**
+     * True while a detail request is in flight. Set by getSelectByPosReceve and cleared by both
+     * outcomes, so taps on the empty-data image cannot start overlapping requests.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,10 @@
             promptDialog.getDefaultBuilder().touchAble(false).round(3).loadingDuration(1000);
 
             findViewById(R.id.returndescend).setOnClickListener(this); // 返回
+
+            // Tapping the empty-data image asks for the details again. The image becomes visible
+            // when a request fails or the server rejects it.
+            findViewById(R.id.nulldataimg).setOnClickListener(this); // 重新加载
 
             // 绘制列表
             indentStatus = getIntent().getIntExtra("status", 0);
@@ -179,7 +190,8 @@
     @Override
     public void onClick(View v) {
         // The two copy ids get this listener only in setSelectByPosReceve, so those cases arrive
-        // only after mIndentDetailsModel has been parsed.
+        // only after mIndentDetailsModel has been parsed. The empty-data image is wired in
+        // initView and starts a new detail request.
         switch (v.getId()) {
             case R.id.copyindent: // 复制订单号
                 // 获取系统剪贴板
@@ -198,6 +210,9 @@
             case R.id.returndescend: // 返回
                 finish();
                 break;
+            case R.id.nulldataimg: // 重新加载
+                reloadIndentDetails();
+                break;
             default:
                 break;
         }
@@ -213,6 +228,9 @@
         Map<String, String> params = new HashMap<>();
         // The order id from the intent is the only request parameter.
         params.put("id", indentId);
+
+        // Marked busy until onSuccess or onFailure answers.
+        isLoading = true;
 
         mMyOkhttp.post().url("http://api.example/payment_union/FxPosReceive/selectByPosReceve.action")
                 .params(params)
@@ -225,8 +243,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The HTTP status code is appended to the message. The detail views keep
-                        // their layout defaults.
+                        isLoading = false;
+                        // The HTTP status code is appended to the message. The detail content is
+                        // hidden and the empty-data image is shown, so tapping it can retry.
+                        findViewById(R.id.allsv).setVisibility(View.GONE);
+                        findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
                         promptDialog.showError("请求超时,请稍后再试！" + statusCode);
                     }
                 });
@@ -234,15 +255,34 @@
 
 
     /**
+     * 重新加载订单详情
+     */
+    private void reloadIndentDetails() {
+        // Ignore taps while a request is still running, and never post without an order id.
+        if (isLoading || indentId == null) {
+            return;
+        }
+        // The image is hidden while loading; it comes back if this attempt fails or is rejected.
+        findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+        promptDialog.showLoading("正在加载...");
+        getSelectByPosReceve();
+    }
+
+
+    /**
      * 处理订单详情
      */
     private void setSelectByPosReceve(JSONObject response) {
+
+        // Cleared before parsing, so a parse error cannot block later reloads.
+        isLoading = false;
 
         try {
             // 关闭弹窗
             promptDialog.dismiss();
             // The loading dialog is closed before parsing. A "msg" of "1" marks success; any other
-            // value hides the scroll view and shows the empty-data image.
+            // value hides the scroll view and shows the empty-data image, which can be tapped to
+            // retry.
             if (response.getString("msg").equals("1")) {
 
                 Gson gson = new Gson();
@@ -271,6 +311,8 @@
                     // Tracking steps are shown only when there is a tracking code and the step
                     // list has entries.
                     if (mIndentDetailsModel.getList().size() > 0) {
+                        // Cleared first so the steps of an earlier response are never repeated.
+                        mIndentDetailsListModel.clear();
                         mIndentDetailsListModel.addAll(mIndentDetailsModel.getList());
                         mIndentExAdapter = new IndentExAdapter(R.layout.item_indentex, mIndentDetailsListModel);
                         indentexAppliances.setAdapter(mIndentExAdapter);
